The drink screen's tests only check that the screen lets go of its sensor listener, update thread and player in one case: after the back key, on a screen that has only just started. Nothing checks leaving while the milk is still pouring and its sound is playing, or leaving a full, tilted glass. Nothing shows that accelerometer readings sent after leaving are ignored, or that leaving never opens the next round. The tilt helper also cannot say whether a reading was taken up at all. Leaving mid-pour and mid-tilt should be covered too.

Today the only place that takes the drink screen through pause, stop and destroy is the end of the back-key test. There, after the back key opens the menu, it checks four things: the sensor manager no longer has milkView as a listener, updateThreadsEnded() is true, the camera was released and milkView.mp is not playing. That covers one way out of the screen. The back key is pressed after startDrinkScreen() and the surface callbacks, before any frame is drawn, so the milk has not begun to rise.

Two other moments matter more to a player. The first is while the glass is filling. The addmilk sound is playing and the first pouring animation runs, and the milk test shows that milkView.mp is playing at that point. If leaving then did not stop the player or end the update thread, the sound would keep going over the next screen. Another screen could also find a stray thread, which is what tearDown and updateThreadsEnded are there to catch. The second moment is a full glass that has been tilted. The tilt test shows that tilting a full glass leads to ContinueDrinkActivity being started. Leaving at that point must not open the next round anyway.

The tilt helper is in the way of one of the checks I want. It sends a reading, then polls milkView.degrees for up to 100 tries of 20 ms until it differs from the value it had before. When the value never changes, it just returns after about 2 s, and the caller learns nothing. To say that a reading sent after leaving is ignored, I need to know whether degrees moved. So tilt will return whether milkView.degrees ends up different from its value before the reading. Callers that ignore the result behave as before. The wait, the event sent and the 2 s ceiling all stay as they are.

Take the existing tilt test as an example. The first tilt(2.5f) moves degrees to 18, so the new helper returns true, and tilt(5f) moves it to 22 and also returns true. I will wrap both calls in assertTrue. That sharpens the test, because a reading that was never taken up now fails at the call, not only through the following assertEquals on the value. After leaving, a tilt(5f) finds no listener. degrees stays where it was, the loop runs its full 100 tries, and the helper returns false. I will also assert that degrees equals the value read just before, so the test does not rest on the return value alone.

The release checks are needed in three places now: the back-key test and the two new cases. I will move them into one helper that calls controller.pause().stop().destroy() and sets controller to null, so tearDown does not destroy the screen a second time. It then asserts that the listener is gone, the update threads ended and the player is not playing. The camera check stays in the back-key test, because only that test fires the surface callbacks that open the camera. It still asserts that the kept camera is released. The only difference is that this check now comes after the player check rather than before it. No assertion is dropped or loosened.

I could give the helper a camera parameter and make it optional. But the two new tests never create the surface, so preview.mCamera would have nothing to release there. A parameter that is null in most calls only muddies the helper. Keeping the camera check inline is simpler.

The first new test starts the screen and draws two frames. The milk test's comment says two frames leave milkHeight at the screen height minus 12, so the milk is rising. Before leaving, it confirms that the first recorded sound is addmilk.mp3, that milkView.mp is playing and that milkFlowAnim_first is running, so the screen really is mid-pour. After leaving, the shared helper checks the release. Then one tilt is sent and must be ignored.

The second new test fills the glass, tilts it with tilt(5f) and asserts that the reading took effect, then leaves before idling the main looper. In the tilt test, the opening sound is let finish and frames drain the glass before the next round opens. Here no frame is drawn after the tilt. To make sure nothing queued on the main looper opens the round late, the test idles the looper for 5 s after leaving. Then it asserts that getNextStartedActivity() is null.

The edge case I worry about most is timing in updateThreadsEnded. It joins each MilkView.UpdateThread for up to a second. That already works for the back-key path, and leaving mid-pour goes through the same pause, stop and destroy calls, so the same bound should be enough. The player check after destroy reads milkView.mp.isPlaying() on a player that has probably been released. The back-key test already does exactly that, so it is safe to reuse.

The ignored-tilt check costs about 2 s in each of the two tests where it runs, because the helper waits out its full poll on purpose. I accept that: the wait is what proves the reading was dropped and not just slow. I keep it to a single ignored reading per test.

Nothing other tests rely on changes. milkViewOf and updateThreadsEnded keep their signatures, and ContinueDrinkActivityTest calls both. tilt is private, so changing its return type from void to boolean touches only this class. I will update the comment above tilt's poll to say what the result means. The new helper's comment names what it checks, so a reader of the back-key test still sees the full sequence it was meant to cover.

What the new cases pin down is the screen's teardown. Whenever the drink screen is left, it drops its sensor listener, ends its update thread and stops its player. It ignores readings that come later. And if it is left before draining, it never opens ContinueDrinkActivity.

@@ -111,6 +111,18 @@
 		milkView = milkViewOf(activity);
 	}
 
+	/**
+	 * Pauses, stops and destroys the drink screen, then checks that its sensor listener, update
+	 * thread and player have all been let go.
+	 */
+	private void leave() throws InterruptedException {
+		controller.pause().stop().destroy();
+		controller = null;
+		assertFalse(shadowOf(sensorManager).hasListener(milkView));
+		assertTrue(updateThreadsEnded());
+		assertFalse(milkView.mp.isPlaying());
+	}
+
 	/** The MilkView that DrinkActivity adds to its milk_main frame. */
 	public static MilkView milkViewOf(DrinkActivity activity) {
 		FrameLayout mainFrame = activity.findViewById(R.id.milk_main);
@@ -143,9 +155,14 @@
 		return DataSource.toDataSource(String.valueOf(activity.getAssets().openFd(asset).getStartOffset()));
 	}
 
-	private void tilt(float x) throws InterruptedException {
+	/**
+	 * Sends one accelerometer reading and waits for degrees to change. Returns whether it did, so
+	 * a test can also check that a reading was ignored.
+	 */
+	private boolean tilt(float x) throws InterruptedException {
 		// degrees is compared with its value from before the reading, so a reading that gives the
-		// same degrees waits the full 2 s (100 tries of 20 ms).
+		// same degrees, or one nothing listens to, waits the full 2 s (100 tries of 20 ms) and
+		// returns false.
 		float before = milkView.degrees;
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -154,6 +171,7 @@
 		for (int i = 0; i < 100 && milkView.degrees == before; i++) {
 			Thread.sleep(20);
 		}
+		return milkView.degrees != before;
 	}
 
 	@Test
@@ -209,9 +227,9 @@
 	@Test
 	public void tiltingTheFullGlassDrainsItAndOpensTheNextRoundOnce() throws Exception {
 		startDrinkScreen();
-		tilt(2.5f);
+		assertTrue(tilt(2.5f));
 		assertEquals(18f, milkView.degrees, 0.01);
-		tilt(5f);
+		assertTrue(tilt(5f));
 		assertEquals(22f, milkView.degrees, 0.01);
 		// Before the glass is full, the tilt does not stop the milk rising.
 		frames(2);
@@ -297,6 +315,37 @@
 	}
 
 	@Test
+	public void leavingWhileTheMilkPoursReleasesTheScreenAndIgnoresTilting() throws Exception {
+		startDrinkScreen();
+		frames(2);
+		// The milk is still rising, with its sound playing and the first pouring animation running.
+		assertEquals(sound("addmilk.mp3"), sounds.get(0));
+		assertTrue(milkView.mp.isPlaying());
+		assertTrue(activity.milkFlowAnim_first.isRunning());
+
+		leave();
+		// With the listener gone, a reading sent after leaving must leave degrees as it was.
+		float degrees = milkView.degrees;
+		assertFalse(tilt(5f));
+		assertEquals(degrees, milkView.degrees, 0.01);
+	}
+
+	@Test
+	public void leavingAFullTiltedGlassOpensNoNextRound() throws Exception {
+		startDrinkScreen();
+		fill();
+		assertTrue(tilt(5f));
+
+		leave();
+		// Whatever the main looper still holds runs, and no next round may open from it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		float degrees = milkView.degrees;
+		assertFalse(tilt(2.5f));
+		assertEquals(degrees, milkView.degrees, 0.01);
+	}
+
+	@Test
 	public void backKeyOpensTheMenuAndLeavingReleasesTheScreen() throws Exception {
 		startDrinkScreen();
 		CameraPreview preview = activity.findViewById(R.id.mCameraPreview);
@@ -319,12 +368,8 @@
 		assertTrue(activity.isFinishing());
 
 		// The full pause, stop and destroy sequence, after which the sensor listener, update
-		// thread, camera and player must all be let go.
-		controller.pause().stop().destroy();
-		controller = null;
-		assertFalse(shadowOf(sensorManager).hasListener(milkView));
-		assertTrue(updateThreadsEnded());
+		// thread, player and camera must all be let go.
+		leave();
 		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(milkView.mp.isPlaying());
 	}
 }
